When an MP4 avatar frame starts playing again but its downloaded file has since been removed from the image cache, nothing happens. The frame keeps its last still picture, or stays empty if it never played.

It should fetch the same video again and resume, without starting a second download when several start events arrive. If that fetch fails, a warning should be logged and the next start should try again. A load that is still waiting for its result must be told it failed. For every downloaded format, a file that no longer exists on arrival should count as a failed download.

The MP4 path keeps the downloaded file in `cachedFile` so that `startPlayback` can play it again after a stop. That file is not owned by this view. It sits in Glide's disk cache, which has a size limit and evicts entries when other images need the room, and the system may also empty the cache directory. So a `File` that was valid when the download finished can point at nothing by the time the frame comes back on screen.

The failure is silent because of the guard at the top of `playAnimFile`. It returns when `localRequestId != requestId || !file.isFile`, which joins two quite different situations. A stale id means that nobody wants this video any more, so returning is right. A missing file under the current id means that the video is still wanted but cannot be read, and there returning leaves the frame stuck.

Take request id 4 with the source `dir/frame.mp4`. The video plays, playback stops, and the file is evicted. When playback starts again, `cachedFile` is still non-null, so `startPlayback` calls `playAnimFile(file, 4)`. The ids match, `file.isFile` is false, and the method returns before `clearSnapshot()`. The still picture stays on screen, and every later start event ends in the same way because `cachedFile` keeps its dead value.

A second case needs no earlier playback at all. If the download finishes while `canPlay` is false, the present MP4 branch stores the file and calls `finishLoad(localRequestId, true)`. If the file then disappears before the frame becomes visible, the caller has been told that the load succeeded, yet the frame never shows anything. Frames in lists and dialogs are probably often loaded before they are visible, so this order of events is plausible.

The remedy is to split the guard. A stale id still returns at once. A missing file under the current id goes to a new private method, `reloadAnimFile`, which downloads the same url again. I put this in `playAnimFile` rather than in `startPlayback`, because `playAnimFile` is where the file check already lives and every way of starting the video passes through it.

A second download needs the url, and at present only the file is remembered. I considered using `currentSource`, but that field is a comparison key and may carry a prefix and a reason, so taking a url back out of it would be fragile. A small `cachedUrl` field next to `cachedFile` is clearer. The MP4 branch sets it before the first download, and `clearAll` resets it together with `cachedFile`, so it never outlives its request.

Copying each video to a private file would also prevent the loss, but it would store every frame twice and need its own clean-up. Starting a whole new load would be simpler to write, but it would hide the still picture and raise `requestId`, although the source has not changed. Downloading under the same id keeps the still picture until `playAnimFile` reaches `clearSnapshot()` with a usable file.

Start events can arrive close together, since attachment, window visibility and the lifecycle all lead to `startPlayback`. `reloadAnimFile` therefore sets `cachedFile` to null before it calls `loadGlide`. A further start event finds null at `cachedFile?.let` and does nothing, exactly as during a first download. That gives one download at a time without an extra flag, and I note the rule on the field and at the place that relies on it.

When the new file arrives, the steps are the same as for the first one: check the id, store the file, then either play it or call `finishLoad`. I move those steps into `onAnimFileReady` and use it for both downloads. If playback was suspended meanwhile, `canPlay` is false and the file simply waits for the next start. The ripple controller does call `suspendPlayback()` after setting its resource, so suspension is a normal part of this view's use. `finishLoad` ignores a second report for a finished id, so the caller is not notified twice.

The second download can fail as well, for example without a network. If the load has already finished, I put the missing file back into `cachedFile`. The next start then finds a file that is not there and tries again, while the still picture remains. If the load has not finished, its caller may still be waiting, so I set `lastFailTime` and call `finishLoad(localRequestId, false)`, the usual form of a failed load here. Both outcomes log a warning, because a frame that silently stays frozen would be hard to explain.

With the new lines, the example with id 4 runs as follows. `playAnimFile(file, 4)` finds no file and calls `reloadAnimFile(file, 4)`, which sets `cachedFile` to null and requests `dir/frame.mp4` again. On success, `onAnimFileReady(newFile, 4)` stores the file and, if `canPlay` holds, plays it. If a new source has raised `requestId` to 5 in the meantime, both handlers see that 4 is not 5 and change nothing.

There is also a narrow gap at the moment of delivery. `onResourceReady` passes `resource` on without looking at it, so a file evicted between the download and the callback is treated as good. For an MP4 under the present code, `playAnimFile` then returns and the waiting callback is never called. The other formats that download a file probably fail less gracefully when they open it. Passing `resource.takeIf { it.isFile }` sends this case to `onFailed`, which every caller of `loadGlide` already supplies. It also means that a repeated download cannot hand the same missing file straight back to `playAnimFile`.

Existing callers keep what they have. `playAnimFile` keeps its signature, and a file that exists is played as before. A call such as `setSource(url, null)` has no callback, so the second download is invisible to it apart from the video resuming. The one new cost is network traffic when a file has really gone, and it arises only when playback is about to start.

A test should load an MP4, stop playback, delete the file and start again, then expect exactly one new download even when `startPlayback` is called three times in a row. It should check that a failed download is retried on the next start, and that a load still waiting receives false exactly once. It should also call `clear()` during the second download and confirm that no video starts afterwards. Finally, a file that is already missing on delivery should end in the failure handler.

@@ -95,10 +95,16 @@
     private var snapshotView: AppCompatImageView? = null
     private var snapshot: Bitmap? = null
     /**
-     * Downloaded MP4 file, kept so startPlayback can play the video again after a stop. Every new
-     * load clears it.
+     * Downloaded MP4 file, kept so startPlayback can play the video again after a stop. It lies in
+     * Glide's disk cache, so it can be evicted at any time. It is null while a download is
+     * running, and every new load clears it.
      */
     private var cachedFile: File? = null
+    /**
+     * Url that cachedFile was downloaded from, kept so an evicted file can be downloaded again.
+     * Set when an MP4 load starts and cleared together with cachedFile.
+     */
+    private var cachedUrl: String? = null
     /**
      * The PAG view's pending wait for a nonzero size. It is removed before a new wait starts and
      * in clearAll, so a wait left over from an old request cannot fire.
@@ -489,19 +495,10 @@
                     )
                 }
             }, onDownloadFailed)
-            AvatarMediaType.MP4 -> loadGlide(url, { file ->
-                if (localRequestId == requestId) {
-                    // The file is kept even when playback cannot start yet. The load then counts
-                    // as a success, and startPlayback plays the file later. When it can play now,
-                    // animListener.onVideoStart reports success.
-                    cachedFile = file
-                    if (canPlay) {
-                        playAnimFile(file, localRequestId)
-                    } else {
-                        finishLoad(localRequestId, true)
-                    }
-                }
-            }, onDownloadFailed)
+            AvatarMediaType.MP4 -> {
+                cachedUrl = url
+                loadGlide(url, { file -> onAnimFileReady(file, localRequestId) }, onDownloadFailed)
+            }
         }
     }
 
@@ -514,7 +511,9 @@
         val callback: (File?) -> Unit = { file -> if (file != null) onReady(file) else onFailed() }
         val target = object : CustomTarget<File>() {
             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                callback(resource)
+                // The disk cache may have evicted the file before this callback runs. A missing
+                // file counts as a failed download.
+                callback(resource.takeIf { it.isFile })
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -690,12 +689,57 @@
     }
 
     /**
+     * Takes over an MP4 file from a download, be it the first one or a repeat after the file went
+     * missing. The file is kept even when playback cannot start yet. The load then counts as a
+     * success, and startPlayback plays the file later. When it can play now,
+     * animListener.onVideoStart reports success. After a repeat, finishLoad ignores the second
+     * report for an id that is already finished.
+     */
+    private fun onAnimFileReady(file: File, localRequestId: Int) {
+        if (localRequestId != requestId) return
+        cachedFile = file
+        if (canPlay) {
+            playAnimFile(file, localRequestId)
+        } else {
+            finishLoad(localRequestId, true)
+        }
+    }
+
+    /**
+     * Downloads the current MP4 again under the same request id, because missingFile is no longer
+     * in the disk cache.
+     */
+    private fun reloadAnimFile(missingFile: File, localRequestId: Int) {
+        val url = cachedUrl ?: return
+        // While cachedFile is null, startPlayback does nothing, so further start events cannot
+        // begin a second download.
+        cachedFile = null
+        loadGlide(url, { file -> onAnimFileReady(file, localRequestId) }, {
+            if (localRequestId == requestId) {
+                AppLogger.log(Log.WARN, "AvatarFrameView", "MP4 文件重新下载失败: $url")
+                if (loaded) {
+                    // The missing file is put back, so the next startPlayback tries again.
+                    cachedFile = missingFile
+                } else {
+                    lastFailTime = System.currentTimeMillis()
+                    finishLoad(localRequestId, false)
+                }
+            }
+        })
+    }
+
+    /**
      * Removes the stopped-frame snapshot first, since the live video takes its place. It then
      * records the request for animListener and plays the file with a loop count of Int.MAX_VALUE;
-     * success is reported later from onVideoStart.
+     * success is reported later from onVideoStart. A missing file is downloaded again instead, and
+     * the snapshot stays until the new file plays.
      */
     fun playAnimFile(file: File, localRequestId: Int) {
-        if (localRequestId != requestId || !file.isFile) return
+        if (localRequestId != requestId) return
+        if (!file.isFile) {
+            reloadAnimFile(file, localRequestId)
+            return
+        }
         clearSnapshot()
         animRequestId = localRequestId
         val view = animView ?: AnimView(context).also {
@@ -931,7 +975,7 @@
     /**
      * playEnabled is set even when canPlay is false, so a later lifecycle or visibility event can
      * resume playback. For MP4, a running video is left alone; otherwise the cached file is played
-     * again under the current id.
+     * again under the current id, after a new download if the file has gone missing.
      */
     fun startPlayback() {
         playEnabled = true
@@ -944,6 +988,7 @@
             AvatarMediaType.MP4 -> {
                 val view = animView
                 if (view != null && view.isRunning()) return
+                // Null while a download is running; onAnimFileReady then starts the video itself.
                 cachedFile?.let { playAnimFile(it, requestId) }
             }
         }
@@ -1009,6 +1054,7 @@
         pagImage = null
         animRequestId = 0
         cachedFile = null
+        cachedUrl = null
         animView?.let {
             it.setLoop(0)
             it.stopPlay()
